The class that holds the amenities list does simple things in a roundabout way. Grouping by category looks up each group and stores it back for every item, the null-list case of iteration uses a hand-written iterator class, and an override does nothing except call the inherited implementation. This makes it hard to see the one difference that matters: with no list, grouping gives null while iteration gives nothing to visit. Please simplify the class so that this is obvious at a glance. Results, declared types, item order and parcel handling must stay exactly as they are.

The behaviour of this class is fine; the trouble is how much code it takes to express it. `grouped()` builds a `HashMap` from `categoryName` to a list of amenities, and `iterator()` walks the same `amenities` list. Both have to deal with that list being null, and they do so on purpose in different ways. At present that difference is buried: in `grouped()` it is carried by a `?.let` wrapped around the whole body, and in `iterator()` by an elvis operator followed by an anonymous class.

In `grouped()`, each pass of the loop reads the key into `group`, fetches the existing list or creates one, adds the amenity, and then calls `groups.put(group, groupList)`. That `put` matters only the first time a category appears. On later passes it stores the same `ArrayList` object under the same key, which has no effect. The standard library has `getOrPut` for exactly this pattern: it returns the existing value, or creates and stores one when the key is missing. With it, the loop body becomes a single statement and the two temporary variables go away.

The obvious shorter candidate is `groupBy` or `groupByTo`, but it does not fit the declared return type. `groupBy` returns a `Map` with `List` values. `groupByTo` needs a destination whose value type is `MutableList<Amenity>`, and a `HashMap<String, ArrayList<Amenity>>` is not accepted there because the value parameter of a mutable map is invariant. I could widen the return type or add a cast, but `grouped()` is public and the filter screen calls it, so changing its signature for the sake of a shorter body is a poor trade. `getOrPut` keeps the exact type without a cast.

For the null case I prefer an early return at the top of `grouped()`. Reading `amenities` once into a local also gives the compiler a stable non-null value, which a mutable property cannot offer through a smart cast. The result is still null and not an empty map. `LocationFilterActivity` calls `amenities?.grouped()?.forEach`, so it would tolerate either, but another caller may well tell "no list" apart from "empty list", and the KDoc promises null.

Take amenities X, Y and Z with categories A, B and A. Under the present lines, X creates a list for A, Y creates one for B, and Z finds the list for A, is appended, and causes that list to be stored again. The result is A with X and Z, and B with Y. Under the new lines, `getOrPut` creates the lists for A and B on the first two items and returns the existing list for A on the third, so the map is the same and X still comes before Z. The keys are also first inserted in the same sequence.

In `iterator()`, the anonymous `AbstractIterator` whose `computeNext()` only calls `done()` is a hand-made empty iterator. `amenities.orEmpty().iterator()` says the same thing directly. With a null list, `hasNext()` is false under both versions, and calling `next()` anyway throws `NoSuchElementException` in both. With a non-null list, `orEmpty()` returns that same list, so its own iterator is handed out as before. The import of `AbstractIterator` then has no remaining use and has to go too. The comment about for-loops is still true, so I keep it, placed above the function.

The `describeContents()` override only forwards to `super<IParcelable>.describeContents()`. That call can compile only if `IParcelable` supplies or inherits an implementation, so the class gets the same method by inheritance once the override is gone. Callers can still invoke it and receive the same value. The two functions in `CREATOR` each return a single expression, so I write them as expression bodies while leaving their signatures alone. `CREATOR` itself stays a `@JvmField` property in the companion object, because Android looks it up by that name.

I deliberately leave `parcel.writeTypedList(order)` and the rest of the parcel writing alone. The sequence of writes is a format that the reading side depends on, and two plain calls are not worth hiding behind a helper.

Tests should pin down the contrast between the two functions. With a null list, `grouped()` returns null and a for-loop over the object runs zero times. With an empty list, `grouped()` returns an empty map, not null. With categories A, B, A, the map has two keys, and the list for A holds the first and third items in that order. A parcel round trip through `CREATOR` would confirm that the shorter functions still create the object, and `newArray(2)` should give two null slots.

@@ -11,7 +11,6 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.pk.iface.IParcelable
-import kotlin.collections.AbstractIterator
 
 @Keep
 class Amenities() : IParcelable, Iterable<Amenity> {
@@ -32,53 +31,32 @@
         parcel.writeTypedList(order)
     }
 
-    override fun describeContents(): Int {
-        return super<IParcelable>.describeContents()
-    }
-
     /**
      * Returns null when amenities is null. Otherwise it maps each categoryName to its amenities in
      * list order: for example, categories A, B, A give two items to A and one to B.
      */
     fun grouped(): HashMap<String, ArrayList<Amenity>>? {
+        val attributes = amenities ?: return null
+        val groups = HashMap<String, ArrayList<Amenity>>()
 
-        return amenities?.let {
-            val groups = HashMap<String, ArrayList<Amenity>>()
-
-            it.forEach { amenity ->
-                val group = amenity.categoryName
-                val groupList = groups.get(group) ?: arrayListOf<Amenity>()
-                groupList.add(amenity)
-
-                groups.put(group, groupList)
-            }
-
-            return@let groups
+        attributes.forEach { amenity ->
+            groups.getOrPut(amenity.categoryName) { arrayListOf() }.add(amenity)
         }
 
+        return groups
     }
 
-    override fun iterator(): Iterator<Amenity> {
-        // A null list yields an empty iterator rather than null, so a for-loop over Amenities
-        // needs no null check.
-        return amenities?.iterator() ?: object : AbstractIterator<Amenity>() {
-            override fun computeNext() {
-                done()
-            }
-        }
-    }
+    // A null list yields an empty iterator rather than null, so a for-loop over Amenities
+    // needs no null check.
+    override fun iterator(): Iterator<Amenity> = amenities.orEmpty().iterator()
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Amenities> = object : Parcelable.Creator<Amenities> {
-            override fun createFromParcel(source: Parcel): Amenities {
-                return Amenities(source)
-            }
+            override fun createFromParcel(source: Parcel): Amenities = Amenities(source)
 
-            override fun newArray(size: Int): Array<Amenities?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Amenities?> = arrayOfNulls(size)
         }
     }
 }
